The certificate screen can only save the certificate and open it in a PDF viewer. Someone who wants to send the certificate to a relative, or post it in a chat, has to find the file in storage by hand. Its name is just a timestamp under the storage root. I would like the download icon to also offer sharing: a long press should save the certificate exactly as a tap does, then hand the new PDF to the system share sheet. A plain tap should keep working as it does today.

Today the only listener attached to iv_download in onCreate is a click listener. Its body does all of the preparation inline. It checks storage permission through Utility.checkPermissionForStoage, hides the icon and stamps str_pdf_name with "cer_" plus the current milliseconds. It then snapshots rel_main into bitmap with loadBitmapFromView and calls createPdf(). After writing the file, createPdf shows the "PDF is created!!!" toast and always calls openGeneratedPDF. That method fires an ACTION_VIEW intent for application/pdf. Nothing in this flow lets the user send the file anywhere. Since no long-click listener is set, a long press on the icon fires the click listener when released, just as a tap does.

I want a second gesture on the same icon rather than a second icon. Adding a share button would need a new view in the layout and a new R.id, and this change should stay inside the activity. A long press fits the existing control: it is still "save the certificate", just with a different follow-up. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open a viewer on top of the share sheet.

The preparation steps must be identical for both gestures. The permission check, hiding the icon, the fresh timestamped name and the snapshot all come first. So I am moving the body of onClick into a private saveCertificate(boolean share). Both listeners then call it, onClick with false and onLongClick with true. Copying the block into the long-click listener would work for now, but the two copies would drift. The header comment already warns that bitmap and str_pdf_name must both be set before createPdf runs. One shared entry point is the simplest way to keep that true for both paths.

createPdf gets a share parameter. At the point where it now calls openGeneratedPDF, it branches: shareGeneratedPDF when share is true, openGeneratedPDF otherwise. I considered a field like the existing bitmap and str_pdf_name that the click handler sets before calling createPdf. But that would add one more piece of hidden state that has to be set in the right order. A parameter makes the choice explicit at the single call site, in saveCertificate. The toast, document.close() and restoring the icon to VISIBLE stay where they are. So both gestures bring the icon back after every attempt, successful or not.

The file path is the other thing the two follow-ups must agree on. It is currently spelled out twice. createPdf builds "storage/emulated/0/"+str_pdf_name+".pdf" into targetPdf, and openGeneratedPDF rebuilds the same string. A share method would make that three copies, and any one of them could go out of step. I am adding a small getPdfFile() that returns the File for the current str_pdf_name, and routing createPdf, openGeneratedPDF and the new share method through it. The path itself does not change: it is still the same relative "storage/emulated/0/" prefix, name and ".pdf" suffix. Files land exactly where they do today, and the view path behaves the same.

shareGeneratedPDF mirrors openGeneratedPDF on purpose. It only acts if the file exists, so a failed write, which lands in the IOException branch and shows the "Something wrong" toast, never reaches it anyway. It builds an ACTION_SEND intent with type application/pdf and puts Uri.fromFile(file) in EXTRA_STREAM. It starts it through Intent.createChooser, so the user picks the target app each time instead of being sent to a remembered default. I keep the ActivityNotFoundException catch in the same shape as the viewer, with a toast saying no application is available to share the pdf. With a chooser that almost never triggers, but it keeps the two methods consistent and costs nothing.

I use Uri.fromFile because the existing viewer already hands out file URIs that way. Whatever lets the viewer open the file will let a share target read it on the same devices. Moving both to a content provider would need a provider declared outside this class and changes the viewer path too. That is a separate piece of work, not part of adding the gesture. I also leave out EXTRA_SUBJECT. The only candidate for it is name, which comes from getStringExtra and may be null.

Here is an example. Suppose the tap or long press happens at 1700000000000 ms, so str_pdf_name becomes "cer_1700000000000". Under the present code a tap writes storage/emulated/0/cer_1700000000000.pdf, toasts, and launches ACTION_VIEW on that file. A long press does the same as a tap once released. Under the new code a tap does exactly the same, through saveCertificate(false) and createPdf(false). A long press writes the same kind of file under its own timestamp, toasts "PDF is created!!!", and opens a chooser titled "Share certificate" offering that PDF as EXTRA_STREAM.

Now take the second case, where permission has not been granted. Utility.checkPermissionForStoage returns false, and saveCertificate does nothing for either gesture. The icon stays visible and no file is written. This matches the current tap behaviour, because the same check guards the same block. If permission is then granted and the user long-presses again, a fresh timestamped name is generated, as for a tap.

One edge case is a long press made in quick succession after a tap. Each gesture calls saveCertificate anew, so each gets its own millisecond name and its own file. The share always refers to the file that was just written, because str_pdf_name is set before createPdf and read back through getPdfFile in the same call chain. The scaling in createPdf is untouched, so the shared PDF has the same screen-sized page and stretched snapshot as the viewed one.

The header comment describes the tap flow and says openGeneratedPDF "rebuilds the same path". After this change that would be incomplete. I am rewriting it to cover the long press, saveCertificate, getPdfFile and the two follow-up methods. I am also moving the inline comments about hiding the icon and the timestamp name along with the code into saveCertificate. The comment above openGeneratedPDF's path line changes to say it looks the file up through getPdfFile.

For tests, ExamTest reaches a CertificateActivity instance via next(eCertificate), probably under a framework that records started activities. A useful case would perform a long click on iv_download with permission granted. It should assert that the next started intent is a chooser wrapping an ACTION_SEND of type application/pdf whose EXTRA_STREAM ends in the "cer_" timestamped ".pdf" name. It should also check that iv_download is VISIBLE again afterwards. A companion case should assert that a plain click still produces ACTION_VIEW and not a chooser. These two pin down that the gestures differ only in their follow-up.

@@ -1,10 +1,12 @@
 /*
  * Displays a certificate filled from the name, place, percentage and date intent extras; a tap on
- * the download icon saves it as a one-page PDF and opens it. The click handler checks storage
- * permission through Utility, hides the icon and snapshots rel_main into bitmap. createPdf then
- * scales that bitmap onto a screen-sized page, writes it under the name held in str_pdf_name and
- * calls openGeneratedPDF, which rebuilds the same path. The fields bitmap and str_pdf_name carry
- * state between these steps, so both must be set before createPdf runs.
+ * the download icon saves it as a one-page PDF and opens it, while a long press saves it the same
+ * way and offers it to other apps through a share chooser. Both gestures go through
+ * saveCertificate, which checks storage permission through Utility, hides the icon and snapshots
+ * rel_main into bitmap. createPdf then scales that bitmap onto a screen-sized page, writes it to
+ * the file from getPdfFile and calls either openGeneratedPDF or shareGeneratedPDF, which look up
+ * that same file. The fields bitmap and str_pdf_name carry state between these steps, so both
+ * must be set before createPdf runs.
  */
 package com.selbevio.bvpbkjglobal;
 
@@ -71,21 +73,39 @@
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Utility.checkPermissionForStoage(CertificateActivity.this)){
-                    // The icon is hidden before the snapshot so that it is not drawn into the
-                    // bitmap; createPdf makes it visible again.
-                    iv_download.setVisibility(View.GONE);
-                    // A millisecond timestamp gives each download its own file name, e.g.
-                    // cer_1700000000000.pdf.
-                    str_pdf_name="cer_"+System.currentTimeMillis();
-                    Log.d("size"," "+rel_main.getWidth()+"  "+rel_main.getWidth());
-                    bitmap= loadBitmapFromView(rel_main,rel_main.getWidth(),rel_main.getHeight());
-                    createPdf();
-
-                }
+                saveCertificate(false);
             }
         });
 
+        // A long press saves the certificate the same way but hands the PDF to a share chooser
+        // instead of opening it; returning true keeps the click from firing as well.
+        iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCertificate(true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Snapshots rel_main and writes it to a new PDF. When share is true the file is offered to
+     * other apps afterwards; otherwise it is opened for viewing.
+     */
+    private void saveCertificate(boolean share){
+        if(Utility.checkPermissionForStoage(CertificateActivity.this)){
+            // The icon is hidden before the snapshot so that it is not drawn into the
+            // bitmap; createPdf makes it visible again.
+            iv_download.setVisibility(View.GONE);
+            // A millisecond timestamp gives each download its own file name, e.g.
+            // cer_1700000000000.pdf.
+            str_pdf_name="cer_"+System.currentTimeMillis();
+            Log.d("size"," "+rel_main.getWidth()+"  "+rel_main.getWidth());
+            bitmap= loadBitmapFromView(rel_main,rel_main.getWidth(),rel_main.getHeight());
+            createPdf(share);
+
+        }
     }
     /**
      * Renders the view's current drawing into a new ARGB_8888 bitmap of the given size. Width and
@@ -98,7 +118,7 @@
         return b;
     }
 
-    private void createPdf(){
+    private void createPdf(boolean share){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -126,12 +146,15 @@
         document.finishPage(page);
 
         // write the document content
-        String targetPdf = "storage/emulated/0/"+str_pdf_name+".pdf";
-        File filePath = new File(targetPdf);
+        File filePath = getPdfFile();
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             document.writeTo(out);
             Toast.makeText(this, "PDF is created!!!", Toast.LENGTH_SHORT).show();
-            openGeneratedPDF();
+            if(share){
+                shareGeneratedPDF();
+            }else{
+                openGeneratedPDF();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Something wrong: " + e.toString(),  Toast.LENGTH_LONG).show();
@@ -145,9 +168,9 @@
 
     private void openGeneratedPDF(){
 
-        // Rebuilds the path from str_pdf_name, so it finds only the file that createPdf just wrote
-        // under that same name.
-        File file = new File("storage/emulated/0/"+str_pdf_name+".pdf");
+        // Looks the file up through getPdfFile, so it finds only the file that createPdf just
+        // wrote under the current str_pdf_name.
+        File file = getPdfFile();
         if (file.exists())
         {
             Intent intent=new Intent(Intent.ACTION_VIEW);
@@ -165,6 +188,36 @@
         }
     }
 }
+
+    private void shareGeneratedPDF(){
+
+        // Uses the same file as openGeneratedPDF, but lets the user pick an app to send it to.
+        File file = getPdfFile();
+        if (file.exists())
+        {
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+            try
+            {
+                startActivity(Intent.createChooser(intent, "Share certificate"));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                Toast.makeText(CertificateActivity.this, "No Application available to share pdf", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The file the current certificate is written to and read back from, named after
+     * str_pdf_name; createPdf, openGeneratedPDF and shareGeneratedPDF all go through it so that
+     * they agree on the same path.
+     */
+    private File getPdfFile(){
+        return new File("storage/emulated/0/"+str_pdf_name+".pdf");
+    }
 
     @Override
     public void onBackPressed() {
